The backup wizard model decides in two separate places which steps are shown: once when the models are built and once when it works out whether the wizard would be empty. Each place reads and splits the hidden-steps default itself, and each spells out the server-edition restriction on the optimisation step in its own way. Anyone who changes one place can easily forget the other, and the wizard could then be offered with no pages, or withheld although it has some. Please have both decisions rest on one statement of these rules, with no change in behaviour.

Both isEmpty and create start with the same lines: fetch the defaults from the core factory, read BACKUP_WIZARD_HIDDEN_STEPS, split it on commas and wrap the result in a list. That is the obvious duplication, but the more awkward one sits below it. The fact that the optimisation step exists only in the server edition is written as a conjunction in create, while in isEmpty it is implied by branching on the edition and checking a list of three ids in one branch and two in the other.

The two forms agree today, but a reader has to prove it. In create, the optimisation model is visible when Manager.isServerEdition() holds and its id is not in the list. In isEmpty, the non-server branch simply leaves that id out of containsAll, with a Javadoc that explains why. If the restriction ever changes, both must change in step, and nothing in the code ties them together. This matters because BackupWizardAction enables itself from isEmpty and obtains its model from create, while the page factory adds a page only for each visible model. A mismatch would surface as an enabled action with nothing to show, or a disabled one that had something.

I want one private method that returns the hidden ids and another that answers whether the optimisation step is shown for a given list. create uses the second directly in setVisible, and isEmpty asks whether any of the three steps is shown. The schedule and summary steps have no condition beyond the list, so a plain contains check is enough for them. A general method taking any step id would need a special case for the optimisation id inside it, which hides the one real rule instead of naming it.

Another route would be for isEmpty to call create and inspect the visibility of the three models. I reject that. create declares Exception and builds the schedule model and everything after it, which is too much work for a yes-or-no question, and isEmpty would have to handle failures it does not have now. Passing the list as an argument also means each public method still reads the default exactly once.

The lock on "scheduler" needs care. Today it counts only outside the server edition, and it is consulted only when the list has not already settled the answer. I keep both properties: the new expression returns true straight away when no step is shown, and otherwise looks at the lock only if this is not the server edition. create does not look at the lock when it sets visibility, so I leave the lock in isEmpty and out of the shared rule; moving it there would change which models are visible.

Take a default that lists the schedule and summary ids but not the optimisation id. In the server edition the present containsAll over three ids fails, so isEmpty gives false; with the new lines the optimisation step is shown, so the answer is again false. Outside the server edition the present check over two ids succeeds and gives true; the new lines find no step shown and also give true. Now take a list that holds none of the ids with "scheduler" locked. Outside the server edition both versions give true through the lock, and in the server edition both give false.

Splitting stays literal. An entry with a space after the comma does not match its id today, in either method, and I do not add trimming, since that would alter how an existing default is read. The edition check may now run twice in one isEmpty call, which is probably a cheap query. The opening comment and the Javadoc on isEmpty should also describe the shared rule and the lock, instead of counting ids per edition.

A test should pin isEmpty over both editions, with all three ids hidden, with only schedule and summary hidden, and with nothing hidden, each with the lock on and off. For the cases without the lock, it is worth asserting that isEmpty is true exactly when no model from create is visible, because that agreement is the point of the work. Such a test probably needs Manager and LockDown to be set up or replaced, and how easily that can be done still has to be checked.

@@ -2,8 +2,8 @@
  * Creates and owns the three step models and the wizard's completed flag. create reads the
  * BACKUP_WIZARD_HIDDEN_STEPS default as comma-separated step ids and builds each model, with
  * visibility set from that list. The optimisation step is additionally restricted to the server
- * edition. isEmpty uses the same list to tell whether any step would be shown. save delegates to
- * the visible models.
+ * edition. isEmpty applies the same rules to tell whether any step would be shown, and also
+ * considers the "scheduler" lock. save delegates to the visible models.
  */
 package com.jalvelio.agentconsole.wizard.backup.model;
 
@@ -70,29 +70,21 @@
     }
 
     /**
-     * In the server edition, all three step ids must be listed as hidden. Otherwise the
-     * optimisation step is never shown, so hiding schedule and summary is enough, and a locked
+     * True when none of the three steps would be shown. Outside the server edition, a locked
      * "scheduler" alone also counts as empty.
      */
     public static boolean isEmpty() {
-        AppDefaultsI defaults = Manager.getInstance().getCoreFactory().getDefaults();
-        List<String> hiddenPages =
-                Arrays.asList(defaults.getString("BACKUP_WIZARD_HIDDEN_STEPS", "").split(","));
+        List<String> hiddenPages = readHiddenPages();
+        boolean anyStepShown = !hiddenPages.contains(BackupScheduleModel.ID)
+                || isOptimisationShown(hiddenPages)
+                || !hiddenPages.contains(BackupSummaryModel.ID);
 
-        if (Manager.isServerEdition()) {
-            return hiddenPages.containsAll(Arrays.asList(BackupScheduleModel.ID,
-                    BackupOptimisationModel.ID, BackupSummaryModel.ID));
-        }
-
-        return hiddenPages.containsAll(Arrays
-                .asList(BackupScheduleModel.ID, BackupSummaryModel.ID))
-                || LockDown.isLocked("scheduler");
+        return !anyStepShown
+                || (!Manager.isServerEdition() && LockDown.isLocked("scheduler"));
     }
 
     public static BackupWizardModel create() throws Exception {
-        AppDefaultsI defaults = Manager.getInstance().getCoreFactory().getDefaults();
-        List<String> hiddenPages =
-                Arrays.asList(defaults.getString("BACKUP_WIZARD_HIDDEN_STEPS", "").split(","));
+        List<String> hiddenPages = readHiddenPages();
         UserSettings settings = Manager.getInstance().getCoreFactory().getUserSettings();
         Plugin[] plugins = Manager.getInstance().getRegisteredPlugins();
 
@@ -101,9 +93,7 @@
         scheduleModel.setVisible(!hiddenPages.contains(BackupScheduleModel.ID));
 
         BackupOptimisationModel optimisationModel = BackupOptimisationModel.create(settings);
-        // Outside the server edition, this step stays hidden whatever the hidden-steps list says.
-        optimisationModel.setVisible(Manager.isServerEdition()
-                && !hiddenPages.contains(BackupOptimisationModel.ID));
+        optimisationModel.setVisible(isOptimisationShown(hiddenPages));
 
         WorkingFoldersModel workingFoldersModel = WorkingFoldersModel.create(settings);
 
@@ -116,4 +106,17 @@
 
         return new BackupWizardModel(scheduleModel, optimisationModel, summaryModel);
     }
+
+    private static List<String> readHiddenPages() {
+        AppDefaultsI defaults = Manager.getInstance().getCoreFactory().getDefaults();
+        return Arrays.asList(defaults.getString("BACKUP_WIZARD_HIDDEN_STEPS", "").split(","));
+    }
+
+    /**
+     * Outside the server edition, this step stays hidden whatever the hidden-steps list says.
+     */
+    private static boolean isOptimisationShown(final List<String> hiddenPages) {
+        return Manager.isServerEdition()
+                && !hiddenPages.contains(BackupOptimisationModel.ID);
+    }
 }
